A pool record and a range record that carry the same resource type, device type name, type ID, version ID and version belong together, but the shared key class cannot say so. Its only comparison also demands the same class, so the two kinds never match and neither can look up the other in a map.

We want to compare any two records by key alone, learn which key fields differ, named as in the existing field name constants, and obtain a standalone key usable for map lookups across kinds. Existing equality, hash values and printed text must stay as they are.

The base class exists to hold a key of five fields: resType, devTypeName, devTypeId, devVerId and version. The only question it answers about two keys is equals, and equals mixes in a second question. Before it looks at any field it compares getClass() on both sides and returns false when they differ. The five field comparisons after that test are exactly what I need, but nobody can reach them without passing the class test first.

For equality itself that strictness is right. ResourcePoolInfo and ResourcePoolRange both call super.equals first and then build on the answer with fields of their own, so treating an info and a range as equal would be wrong, and it could easily become asymmetric. The cause of the gap is not the class test but the lack of any operation beside it that speaks about the key alone.

Take an info with resType "VLAN", devTypeName "ROUTER", devTypeId 7, devVerId 3 and version "V1", and a range with the same five values. Today equals returns false at the class test, without reading a field. Change the range's version to "V2" and equals returns false again. The two situations are quite different, one a proper match and the other a near miss, yet the answer is identical and carries no hint about which it is.

I considered relaxing equals to use instanceof. That would change results for existing code and break the rule its own comment states, so it is out. Instead I move the field comparison into hasSameKey, which takes any AbstractResourcePoolKey, and let equals keep its class test and then delegate. The condition for equality stays the same: same class, and five fields that are equal under Objects.equals. There is also just one boolean comparison of the key to maintain instead of two that could drift.

Since equals now relies on hasSameKey, I make that method final. A subclass that overrode it to add a field or loosen a rule would silently alter equality too, and the subclasses already have a proper place for their own fields in their own equals. It returns false for a null argument, in line with how equals treats null. Inside equals the argument is already known to be non-null and of the right class, so the extra null check has no effect there.

A bare false is not much help when a range finds no pool, because the next question is always which field is off. So I add differingKeyFields, which returns the names of the fields that differ. The class already has public constants spelling those names, one per field, and reusing them means a caller can compare against DEV_VER_ID or VERSION and not against fresh literals. For the example above with "V2" on the range, the list holds the single name "version"; with "V1" on both sides it is empty.

The order of the list is fixed as resType, devTypeName, devTypeId, devVerId, version, the same order in which the key comparison goes through the fields. A fixed order keeps any message built from the list stable. I could define hasSameKey as an empty list, but equals would then allocate a list on every call that gets past the class test, and equality tends to run inside collections. I accept writing the five fields out twice and tie the two methods together in the comment: the list is empty exactly when hasSameKey holds. For that reason differingKeyFields requires a non-null argument, since there is no sensible set of field names to report against nothing.

Pairwise comparison still leaves the lookup problem. Matching a set of ranges to a set of infos with hasSameKey alone means a nested loop. A HashMap keyed by the records does not work either, because the class test rejects a range as a lookup key for an info, and both subclasses also fold their own fields into their hash codes. What a map needs is an object that is the key and nothing more, and detachKey returns one.

The neat part is that the present equality rules already suit such an object. If every detached key is an instance of one private class, DetachedKey, then getClass() agrees between a key taken from an info and one taken from a range, and the inherited equals goes on to compare the five fields. The inherited hash code does not involve the class, so the two also land in the same bucket. DetachedKey therefore needs no equals or hashCode of its own, only a constructor that copies the five fields. In the example, the two detached keys are equal when both versions are "V1" and unequal when one is "V2".

An alternative is to join the five values into a string and use that as the map key. I reject it because a null version and a version with the text "null" would collapse into one string, and any separator could occur inside a value. Keeping the fields typed preserves the difference. Two nulls still count as equal, so two records with every field null do have the same key, and their detached keys both hash to 28629151, the value the comment on hashCode already states for that case.

The copy is deliberately a snapshot. The records have setters, so a record used directly as a map key can change its hash after insertion and become unreachable in its bucket. A detached key does not follow later changes to its record. It does inherit the same setters, so a caller who alters the detached key itself while it sits in a map gets the usual trouble, and I say so in the comment. Overriding five setters just to throw seems heavier than the risk deserves.

A detached key is also not equal to the record it comes from, since their classes differ. That follows from the rule I am preserving, and it means both sides of a lookup have to be detached. I put this into the comment on detachKey, because it is the mistake a caller is most likely to make. DetachedKey is serializable through its parent and declares its own serialVersionUID; the records gain no instance fields, and the base class keeps its declared serialVersionUID, so their serialized form is unaffected.

Several comments need to keep up. The header should point to the key-only operations, the constants now have a second role as reported names, and the equals comment should say where to find the comparison without the class test. The remarks on hashCode and toString gain a word on detached keys, which use both methods unmodified. I avoid getter-style names for the new no-argument method so that anything reading bean properties does not pick up an extra one. I also spell out the list's type argument in full, which keeps the code usable on older Java levels.

Tests should pin an info and a range with equal keys: equals false in both directions, hasSameKey true in both directions, an empty list of differences, and equal detached keys with equal hash codes. They should then vary each of the five fields in turn and expect just that constant's value in the list, with one case where all five differ to fix the order. A devTypeId of 1000 held in two separate Integer objects is worth including, so nobody later swaps in a reference comparison. The last cases are null against null, null against a value, hasSameKey(null) returning false, and a record changed after detachKey while the key keeps its old values.

@@ -2,16 +2,20 @@
  * Base key shared by resource pool records, made of a resource type, a device type name, a type
  * ID, a version ID and a version string. Every field is protected so subclasses can print it
  * directly. Equality compares all five fields and demands the exact same class. Subclasses add
- * their own fields by building on this equals and hashCode.
+ * their own fields by building on this equals and hashCode. Records of different subclasses are
+ * related by their key alone through hasSameKey, differingKeyFields and detachKey.
  */
 package com.huawei.vmf.adapter.fservice.respool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractResourcePoolKey implements Serializable {
     /**
-     * These constants spell the names of the fields below, one per field.
+     * These constants spell the names of the fields below, one per field. differingKeyFields
+     * reports the fields by these names.
      */
     public static final String DEV_TYPE_NAME = "devTypeName";
 
@@ -37,7 +41,8 @@
 
     /**
      * Uses getClass rather than instanceof, so a ResourcePoolInfo never equals a ResourcePoolRange
-     * even when all five key fields match; null fields compare equal to null.
+     * even when all five key fields match; null fields compare equal to null. hasSameKey makes the
+     * same comparison without the class test.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,15 +55,24 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        AbstractResourcePoolKey other = (AbstractResourcePoolKey) obj;
-        return Objects.equals(resType, other.resType) && Objects.equals(devTypeName, other.devTypeName)
-                && Objects.equals(devTypeId, other.devTypeId) && Objects.equals(devVerId, other.devVerId)
-                && Objects.equals(version, other.version);
+        return hasSameKey((AbstractResourcePoolKey) obj);
+    }
+
+    /**
+     * Compares the five key fields only, whatever the classes of the two records, so a
+     * ResourcePoolRange can be matched with its ResourcePoolInfo. Null never has the same key.
+     * Final because equals relies on it.
+     */
+    public final boolean hasSameKey(AbstractResourcePoolKey other) {
+        return other != null && Objects.equals(resType, other.resType)
+                && Objects.equals(devTypeName, other.devTypeName) && Objects.equals(devTypeId, other.devTypeId)
+                && Objects.equals(devVerId, other.devVerId) && Objects.equals(version, other.version);
     }
 
     /**
      * Starts from 1 and folds in the five fields in a fixed order with multiplier 31, a null
      * adding 0. With every field null the steps run 31, 961, 29791, 923521 and end at 28629151.
+     * The class plays no part, so detached keys with the same fields always share a hash code.
      */
     @Override
     public int hashCode() {
@@ -74,7 +88,7 @@
 
     /**
      * Lists all five key fields. ResourcePoolInfo and ResourcePoolRange build their own strings
-     * instead of calling this one.
+     * instead of calling this one; a detached key prints through it.
      */
     @Override
     public String toString() {
@@ -93,6 +107,41 @@
         return builder.toString();
     }
 
+    /**
+     * Names the key fields in which the other record differs from this one, in the order resType,
+     * devTypeName, devTypeId, devVerId, version. The list is empty exactly when hasSameKey holds.
+     * The other record must not be null.
+     */
+    public final List<String> differingKeyFields(AbstractResourcePoolKey other) {
+        List<String> names = new ArrayList<String>();
+        if (!Objects.equals(resType, other.resType)) {
+            names.add(RES_TYPE);
+        }
+        if (!Objects.equals(devTypeName, other.devTypeName)) {
+            names.add(DEV_TYPE_NAME);
+        }
+        if (!Objects.equals(devTypeId, other.devTypeId)) {
+            names.add(DEV_TYPE_ID);
+        }
+        if (!Objects.equals(devVerId, other.devVerId)) {
+            names.add(DEV_VER_ID);
+        }
+        if (!Objects.equals(version, other.version)) {
+            names.add(VERSION);
+        }
+        return names;
+    }
+
+    /**
+     * Copies the five key fields into a standalone key for use in maps and sets. Keys detached from
+     * records of different subclasses are equal when their fields are, but a detached key never
+     * equals a record, so detach both sides of a lookup. Later changes to the record do not reach
+     * the key; do not call setters on the key while a map holds it.
+     */
+    public final AbstractResourcePoolKey detachKey() {
+        return new DetachedKey(this);
+    }
+
     public String getDevTypeName() {
         return devTypeName;
     }
@@ -133,4 +182,20 @@
         this.resType = resType;
     }
 
+    /**
+     * Bare key without fields of its own. One class serves the records of every subclass, so the
+     * class test in equals always passes between two detached keys.
+     */
+    private static final class DetachedKey extends AbstractResourcePoolKey {
+        private static final long serialVersionUID = 1L;
+
+        DetachedKey(AbstractResourcePoolKey source) {
+            resType = source.resType;
+            devTypeName = source.devTypeName;
+            devTypeId = source.devTypeId;
+            devVerId = source.devVerId;
+            version = source.version;
+        }
+    }
+
 }
